The asset holder loads a plain uppercase alphabet, a doubled-lowercase alphabet and two digit sets, but gives no way to go from a character or a number to the right region. Every screen that draws a word or a count has to redo the index arithmetic itself. A lowercase character or a space then lands outside the array, and each caller has to split numbers into digits on its own. Callers need one shared way to get a letter region from either case, a word as regions, and a non-negative number as digit regions. Anything unknown or not yet loaded should come back null instead of failing.

Today load fills letterTextureRegion and yulanletterTextureRegion with 26 entries each. Index i is looked up under the name made from (char)(i+65) for the first array and the lowercase letter (char)(i+97) written twice for the second. It also fills coinNumber and levelNumber with 11 entries from "coin0".."coin10" and "level0".."level10". That is the end of the class's work. Nothing maps a char back to an index, and nothing turns an int into a sequence of digit regions. So every caller that draws text has to subtract 65 or 97 itself and has to know which case goes with which array. Anything that draws a score has to convert it to a string and index a digit set by hand.

That arithmetic is easy to get wrong in exactly the places that matter. A caller that indexes letterTextureRegion with c-65 and is handed 'q' computes 113-65 = 48 and throws ArrayIndexOutOfBoundsException on a 26-slot array. A space gives -33 and also throws. The class itself knows the mapping, because it built it, so the inverse belongs next to the loop that defines it.

I plan to add public static lookups beside load, matching the holder's all-static style. letter(char) returns the plain-letter region and yulanLetter(char) the doubled one. Both accept 'A'..'Z' and 'a'..'z' and fold them onto the same index, so letter('q') and letter('Q') both give letterTextureRegion[16]. yulanLetter('Z') gives yulanletterTextureRegion[25], the region loaded as "zz". Any other character gives null. A private pick helper shares that range check and also returns null while the array itself is still null, before load has run. That keeps to the class's existing contract, where fields stay null before load and for names the atlas lacks. letters(String) builds one region per character through letter, so a word with a space in it simply has a null slot where the space is. I considered throwing for non-letters, but the rest of the class already treats "no such region" as null, and drawing code can skip a null slot without a try block.

For numbers, digits(int, TextureRegion[]) takes the digit set as a parameter instead of hard-wiring coinNumber. levelNumber and levelRegions are filled from the same "level" names, so there is more than one set a caller may want, and a parameter covers them all without one method per set. It formats the value with Integer.toString and indexes the set with each character minus '0'. So digits(305, coinNumber) gives coinNumber[3], coinNumber[0], coinNumber[5], and digits(0, levelNumber) gives a single-element array holding levelNumber[0]. Only indices 0 to 9 are ever touched, which stays inside the 11-slot arrays load creates, and index 10 is never used for a digit. A negative value would produce a '-' character that maps to no slot, so I reject it with IllegalArgumentException naming the value, rather than letting it fail as index -3 with ArrayIndexOutOfBoundsException. If the set passed in is null, because load has not run, each slot is null and the array length still matches the digit count, so layout code can size itself either way.

The header comment and the two inline comments at the letter loop and the coinNumber arrays get a sentence each to point at the new lookups and state which indices they use. The existing remark that index 11 is out of range stays true, because digits never reaches it. The fields, their names, load's order of lookups and the duplicate coinJiaRegion assignment are all left exactly as they are. Existing readers such as the nine-patch built from xianshikuangRegion and the direct read of maxGeziRegion see no difference.

A test should pin the case folding: letter('a') and letter('A') return the same region, and yulanLetter('z') returns the region loaded under "zz". letter('1'), letter(' ') and every lookup before load should return null. digits(305, set) should return three regions in order 3, 0, 5, and digits(0, set) one region. digits(-1, set) should throw, and letters("") should return an empty array.

One limit I accept is that letters only uses the plain alphabet. A caller wanting the doubled set for a whole word can still loop over yulanLetter, and I prefer not to guess at which screens need that.

@@ -2,7 +2,8 @@
  * Copies regions from an atlas the caller passes in into public statics, in the same way as the
  * other asset holders, and takes no ownership of that atlas. Fields stay null before load runs and
  * for any name the atlas lacks. Two alphabets are loaded here, the uppercase letters and the
- * doubled lowercase names.
+ * doubled lowercase names. Lookups below map characters and numbers onto the loaded arrays and
+ * return null wherever the matching array or region is still null.
  */
 package com.belririx.assets;
 
@@ -44,12 +45,14 @@
 		yulanletterTextureRegion=new TextureRegion[26];
 		// Index i maps to 'A' plus i for the plain letters and to the lowercase letter written
 		// twice for the second array, so i = 25 gives "Z" and "zz".
+		// letter and yulanLetter accept either case and apply the same mapping in reverse.
 		for(int i=0;i<26;i++)
 		{
 			letterTextureRegion[i]=atlas.findRegion(((char)(i+65))+"");
 			yulanletterTextureRegion[i]=atlas.findRegion(""+((char)(i+97))+((char)(i+97)));
 		}
 		// coinNumber has only 11 entries here, indices 0 to 10, so index 11 is out of range.
+		// digits only ever uses indices 0 to 9 of the set it is given.
 		coinNumber=new TextureRegion[11];
 		levelNumber=new TextureRegion[11];
 		for(int i=0;i<11;i++)
@@ -64,4 +67,43 @@
 		hintValueRegion=atlas.findRegion("hintValue");
 		dailyRegion=atlas.findRegion("daily");
 	}
+	// Plain letter region for c in either case, or null for any other character or before load.
+	public static TextureRegion letter(char c)
+	{
+		return pick(letterTextureRegion,c);
+	}
+	// Doubled lowercase region for c in either case, so 'z' and 'Z' both give "zz".
+	public static TextureRegion yulanLetter(char c)
+	{
+		return pick(yulanletterTextureRegion,c);
+	}
+	// One plain letter region per character of word; characters that are not letters give null.
+	public static TextureRegion[] letters(String word)
+	{
+		TextureRegion[] regions=new TextureRegion[word.length()];
+		for(int i=0;i<word.length();i++)
+			regions[i]=letter(word.charAt(i));
+		return regions;
+	}
+	// Decimal digits of value, most significant first, taken from indices 0 to 9 of set.
+	public static TextureRegion[] digits(int value,TextureRegion[] set)
+	{
+		if(value<0)
+			throw new IllegalArgumentException("value must not be negative: "+value);
+		String text=Integer.toString(value);
+		TextureRegion[] regions=new TextureRegion[text.length()];
+		for(int i=0;i<text.length();i++)
+			regions[i]=set==null?null:set[text.charAt(i)-'0'];
+		return regions;
+	}
+	private static TextureRegion pick(TextureRegion[] alphabet,char c)
+	{
+		if(alphabet==null)
+			return null;
+		if(c>='A'&&c<='Z')
+			return alphabet[c-'A'];
+		if(c>='a'&&c<='z')
+			return alphabet[c-'a'];
+		return null;
+	}
 }
